The tests show that an IPC message carries the origin of the first page loaded, and that one script result goes back with its id. Three things a running app depends on are not covered:

- a message sent after the page navigates to a different origin or port should carry the new origin;
- a message arriving on the bridge's own thread, as Android delivers it, should still reach the core;
- when several scripts are in flight and answered out of order, each result should go back under the id it was asked with.

These cases should be pinned down so that a regression in how page traffic is attributed is caught.

Today `pageMessagesReachTheCoreWithTheViewIdAndOrigin` announces a single page start, "http://tauri.localhost:1430/index.html?x=1". It then posts two messages through the "ipc" JavaScript interface, one of them null. It checks that exactly one call reaches the core, recorded as "ipc main http://tauri.localhost:1430 {...}". That pins down one thing: the origin is cut from the page URL, dropping the path and query but keeping the port. It says nothing about what happens once the page moves on. The origin is what the core probably uses to decide which page a command came from, so the interesting case is the second page start, not the first.

The same test fetches the web view client and the ipc interface inline from the shadow. With several tests needing both, I want two small helpers next to `setUp`. `pageStarted(url)` announces a load to the `RustWebViewClient` the way the web view would. `ipc()` returns the registered `Ipc`. The first test is rewritten onto them. Its expected string and its null-message case stay exactly as they are, so it checks no less than before. Robolectric's shadow keeps the interface in a map, so calling `ipc()` twice hands back the same object.

For navigation I want one test that walks through four page starts, posting a message after each:

- "http://tauri.localhost:1430/index.html" then message "1";
- "http://tauri.localhost:1430/settings.html#units" then "2";
- "https://tauri.localhost/viewer?part=7" then "3";
- "http://localhost:8080/" then "4".

The expected record is "ipc main http://tauri.localhost:1430 1" and the same origin for "2". After that come "ipc main https://tauri.localhost 3" and "ipc main http://localhost:8080 4". This pins down several things:

- a same-origin navigation with a fragment leaves the origin alone;
- a scheme change is followed;
- a URL without a port gets no invented one;
- a different host and port replace the old ones entirely.

If the origin were captured once and never updated, the last two entries would still read "http://tauri.localhost:1430". That is exactly the failure I want caught.

I considered also testing a message posted before any page has started. I don't know what the core is supposed to receive then, whether nothing or an empty origin. So I leave that out rather than freeze a guess. Likewise, an explicit default port such as ":443" depends on how the origin is built from the URL, and that still has to be checked. I keep to URLs whose expected origin follows from the existing assertion's pattern.

The second gap is threading. On a device, methods annotated for the JavaScript bridge are called on a background thread that belongs to the web view, not on the main looper. The existing test calls `postMessage` from the test thread, which in Robolectric is the main thread. So a version of `Ipc` that only worked when called on the main thread would pass. I add a test that:

- takes the `Ipc` on the main thread;
- starts a separate thread that posts one message;
- joins it and idles the main looper;
- expects "ipc main http://tauri.localhost:1430 {\"cmd\":\"save\"}".

Idling before asserting makes the test hold whether `Ipc` hands the message straight to the core or first posts it to the view's thread. Either way the core must see it once, with the right origin. Fetching the interface before starting the thread keeps shadow access on the main thread. The join gives the assertion a happens-before edge over whatever the bridge thread wrote into `Rust.calls`.

The third gap is script results. `loadsAndScriptsFromAnyThreadRunOnTheViewsThread` evaluates one script with id 7 and answers it. The expected record is "onEval main 7 \"Model\"". With only one script in flight, that test cannot tell a correct implementation from one that keeps a single "current id" field and reports whatever the last script asked for. The core, though, probably issues many evaluations and matches answers by id. The page is free to answer in any order, because evaluation callbacks are asynchronous.

The new test evaluates three scripts with ids 1, 2 and 3, idling after each. It grabs `getLastEvaluatedJavascriptCallback()` each time, so it holds the three callbacks separately. It also checks that the last evaluated source is "undefined", so the third script really went through. It then answers in the order 2, 3, 1:

- "3", a number, for the element count;
- "null" for undefined, which is what the web view actually returns for an undefined result;
- "\"Model\"" for the title.

The expected record is "[onEval main 2 3, onEval main 3 null, onEval main 1 \"Model\"]". Under a single-field implementation all three would read id 3, and the test fails. Under the present behaviour, where each callback closes over its own id, it passes.

These calls are made directly from the test rather than from a core thread. That is fine for two reasons:

- the existing test already covers the off-thread hop;
- idling after each call makes the test independent of whether `evalScript` runs inline on the main thread or posts to it.

The answers go through the callbacks the shadow captured. Nothing here depends on how the real web view schedules them.

I thought about driving several evaluations from one core thread and reading callbacks afterwards. But the shadow only remembers the last callback, so the first two would be lost. Idling between calls is the only way to get hold of each one, and it mirrors how the existing test reads its single callback.

None of this touches the dialog, permission, file chooser, lifecycle or logger tests. Their expectations and helpers stay as they are. `Rust.calls` is still cleared in `setUp`, after the activity is built, so each new test starts from an empty record. The new asserts compare the whole list, which also catches extra or duplicated calls. The only new types used are `ValueCallback`, which is already imported, and `Thread`, from the standard library. No import changes are needed.

To sum up the concrete difference: today a regression that froze the origin at the first page, dropped messages arriving off the main thread, or reported every script result under the latest id would pass the suite. With the new cases, each of those turns a specific assertion red, and the message says which entry came out wrong.

@@ -53,14 +53,48 @@
         chrome = (RustWebChromeClient) shadowOf(view).getWebChromeClient();
     }
 
+    /** Announces a page load to the view's client, as the web view itself would. */
+    void pageStarted(String url) {
+        RustWebViewClient client = (RustWebViewClient) shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+    }
+
+    Ipc ipc() {
+        return (Ipc) shadowOf(view).getJavascriptInterface("ipc");
+    }
+
     @Test
     public void pageMessagesReachTheCoreWithTheViewIdAndOrigin() {
-        RustWebViewClient client = (RustWebViewClient) shadowOf(view).getWebViewClient();
-        client.onPageStarted(view, "http://tauri.localhost:1430/index.html?x=1", null);
-        Ipc ipc = (Ipc) shadowOf(view).getJavascriptInterface("ipc");
-        ipc.postMessage("{\"cmd\":\"open\"}");
-        ipc.postMessage(null);
+        pageStarted("http://tauri.localhost:1430/index.html?x=1");
+        ipc().postMessage("{\"cmd\":\"open\"}");
+        ipc().postMessage(null);
         assertEquals("[ipc main http://tauri.localhost:1430 {\"cmd\":\"open\"}]", Rust.calls.toString());
+    }
+
+    @Test
+    public void pageMessagesCarryTheOriginOfThePageNowShown() {
+        pageStarted("http://tauri.localhost:1430/index.html");
+        ipc().postMessage("1");
+        pageStarted("http://tauri.localhost:1430/settings.html#units");
+        ipc().postMessage("2");
+        pageStarted("https://tauri.localhost/viewer?part=7");
+        ipc().postMessage("3");
+        pageStarted("http://localhost:8080/");
+        ipc().postMessage("4");
+        assertEquals("[ipc main http://tauri.localhost:1430 1, ipc main http://tauri.localhost:1430 2, "
+                + "ipc main https://tauri.localhost 3, ipc main http://localhost:8080 4]", Rust.calls.toString());
+    }
+
+    @Test
+    public void pageMessagesFromTheBridgeThreadReachTheCore() throws Exception {
+        pageStarted("http://tauri.localhost:1430/index.html");
+        Ipc ipc = ipc();
+        // The page's bridge calls in on a thread of its own, not on the view's thread.
+        Thread bridge = new Thread(() -> ipc.postMessage("{\"cmd\":\"save\"}"));
+        bridge.start();
+        bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ipc main http://tauri.localhost:1430 {\"cmd\":\"save\"}]", Rust.calls.toString());
     }
 
     @Test
@@ -81,6 +115,25 @@
         assertEquals("document.title", shadowOf(view).getLastEvaluatedJavascript());
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Model\"");
         assertEquals("[onEval main 7 \"Model\"]", Rust.calls.toString());
+    }
+
+    @Test
+    public void scriptResultsReachTheCoreUnderTheirOwnIds() {
+        view.evalScript(1, "document.title");
+        shadowOf(Looper.getMainLooper()).idle();
+        ValueCallback<String> first = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        view.evalScript(2, "document.body.childElementCount");
+        shadowOf(Looper.getMainLooper()).idle();
+        ValueCallback<String> second = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        view.evalScript(3, "undefined");
+        shadowOf(Looper.getMainLooper()).idle();
+        ValueCallback<String> third = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        assertEquals("undefined", shadowOf(view).getLastEvaluatedJavascript());
+        // The page answers in its own order; each answer goes back under the id it was asked with.
+        second.onReceiveValue("3");
+        third.onReceiveValue("null");
+        first.onReceiveValue("\"Model\"");
+        assertEquals("[onEval main 2 3, onEval main 3 null, onEval main 1 \"Model\"]", Rust.calls.toString());
     }
 
     /** The page's side of a dialog: "confirm" (with the prompt's text) or "cancel" once answered. */
